The login screen's tab handling breaks in a few edge cases. Initialising the tabs more than once adds every tab again, so the screen gets duplicates and a tab position can select the wrong login mode. Selecting a position that has no tab throws. If the user switches tabs while a verification code is being requested, the success is recorded for the new tab, not the one the code was sent for.

Repeated initialisation should give one correct set of tabs and never leave a mode selected that has no tab. Unknown positions should leave the current mode alone.

The selected login mode is the `style` field, and tabs map to it through `pageData`: `HeartData` carries a tab index, and `heartData` looks up the style at that position. This only works while the list matches the tabs on screen and the index is in range. The present code guarantees neither.

The first cause is in the `InitHeartData` branch. It calls `pageData.add` on the list that the field already holds and never starts a new one. `LoginActivity` uses this view model, and a view model normally outlives a recreated activity, so a second `InitHeartData` on the same instance is probably an ordinary event and not a misuse. The state also receives the same list object as the field, so the extra entries reach the published state too.

With both `smsOpen` and `emailOpen` on, one `InitHeartData` gives entries with styles 0, 1, 2, and a second one gives 0, 1, 2, 0, 1, 2. It is worse when the flags change in between. If both are off the first time and on the second time, the list becomes 0, 0, 1, 2. Index 1 then resolves to account login and index 2 to SMS, although a correct list would put SMS at index 1 and email at index 2. After the change both sequences end with 0, 1, 2.

I build a fresh local list in `initHeartData` and assign it to `pageData` once it is complete. Calling `clear()` on the existing list would also remove the duplicates, but the published state holds that same object, so its contents would change underneath whoever is reading the state. Skipping the work when the list is not empty would be shorter, but it would ignore flags that changed since the first call. A new list avoids both problems, and its entries keep their titles, routes, styles and order.

Rebuilding raises one more case: the selected style may no longer have a tab. Suppose email login is selected, so `style` is 2, and the next `InitHeartData` finds `emailOpen` false. Keeping 2 would leave a mode selected that the screen no longer offers. I therefore check whether any new entry has the selected style and fall back to 0 if none does. The account entry is always added, so 0 always has a tab. When the selected style is still present, I leave it alone, because a plain rebuild should not move the user to another mode.

The second cause is the lookup `pageData[it].style`, which throws an `IndexOutOfBoundsException` for any index outside the list. That includes index 0 if `HeartData` arrives before the first `InitHeartData`, and it includes -1. With three tabs, `HeartData` with index 3 and `checked` set to true throws before the agreement state is touched. With `getOrNull` the lookup gives null, the existing elvis operator keeps the current style, and `HeartDataCheckedState(true)` is still set. Clamping to the nearest tab is the alternative, but it would select a mode that nobody asked for, while a null argument already means that the current style is kept.

The third cause is in `getVerify`. After a successful response it reads the `style` field again and puts that value into `GetVerifyStyle`. If the user requests an SMS code with style 1 and moves to the email tab before the response arrives, the state records 2, although the code went to the phone. The screen probably uses this value to decide which page shows the code as sent, so the wrong page would react.

I fix this by passing the style into `getVerify` when the event is handled. The parameter has the same name as the field, so every read of `style` inside the function, including those in the coroutine, uses the captured value. `heartData` already has a parameter with this name, so the pattern is not new here. In the example above, `GetVerifyStyle` now receives 1. Capturing the value only after the response would not help, because the field may have changed by then. I leave the rule that every style other than 1 uses email as it is, since the email page may depend on it.

Several comments describe the old behaviour and have to change with it: the one saying that each `InitHeartData` appends, the one saying that the style is read after the request returns, and the one requiring the index to be within bounds. The overview at the top should also mention that `InitHeartData` can now move the mode back to the first tab. The event types and their arguments stay as they are, so the activity and the two code-based login fragments need no change.

Tests should send `InitHeartData` twice and expect each tab once, then repeat that with the flags changed between the calls. They should also cover an index past the end combined with a `checked` value, a selected mode whose tab disappears, and a tab change while a code request is suspended. That last test should expect the state to carry the style from the moment of the request.

@@ -2,7 +2,8 @@
  * Drives the login screen: UI events arrive through handleEvent, which stores typed input, picks a
  * login mode, requests verification codes and runs one of three login flows. The input values and
  * the selected mode live in private mutable fields set by SaveData and HeartData events, so those
- * events must come before GetVerify or Login reads them. Each flow checks its input locally and
+ * events must come before GetVerify or Login reads them. InitHeartData moves the mode back to the
+ * first tab when the selected mode no longer has a tab. Each flow checks its input locally and
  * reports the first failure as a state change plus a toast effect. It then sends a parameter map
  * to ApiService, created through ApiFactory, with loading and dismiss effects around the call. A
  * successful login hands the returned data to UserManager.
@@ -39,8 +40,9 @@
      */
     private var style: Int = 0
     /**
-     * Holds the tab entries built by InitHeartData. HeartData looks up a style by position in this
-     * list, so a tab's index and its style value can differ.
+     * Holds the tab entries built by the latest InitHeartData, which replaces the whole list.
+     * HeartData looks up a style by position in this list, so a tab's index and its style value
+     * can differ.
      */
     private var pageData = mutableListOf<LoginRegisterPageData>()
 
@@ -58,34 +60,23 @@
                 saveData(event.account, event.pwd, event.phone, event.email, event.verifyCode)
             }
             is LoginUiEvent.GetVerify -> {
-                getVerify()
+                getVerify(style)
             }
             is LoginUiEvent.Login -> {
                 login()
             }
             is LoginUiEvent.InitHeartData -> {
-                // The account entry is always added first, and SMS and email are added only when
-                // their sysConfig flags are on. With smsOpen false and emailOpen true, the list is
-                // [account style 0, email style 2], so tab index 1 resolves to style 2. Each
-                // InitHeartData appends to the existing list.
-                pageData.add(LoginRegisterPageData("账号登录", "/login/AccountLoginFragment", 0))
-                if (IMainService.mainService.sysConfig.smsOpen) {
-                    pageData.add(LoginRegisterPageData("短信登录", "/login/SmsLoginFragment", 1))
-                }
-                if (IMainService.mainService.sysConfig.emailOpen) {
-                    pageData.add(LoginRegisterPageData("邮箱登录", "/login/EmailLoginFragment", 2))
-                }
-                // The state receives the same list object this field holds.
-                setState { copy(pageDatas = this@LoginViewModel.pageData) }
+                initHeartData()
             }
         }
     }
 
     /**
      * Style 1 validates the phone and calls sendSms. Every other style, including 0, validates the
-     * email and calls sendEmail.
-     */
-    private fun getVerify() {
+     * email and calls sendEmail. The parameter is the mode selected when the code was requested. It
+     * hides the field of the same name, so a tab change during the request does not affect it.
+     */
+    private fun getVerify(style: Int) {
         setState(GetVerifyClearTips)
         LogUtils.v("getVerify")
         viewModelScope.launch {
@@ -127,10 +118,9 @@
                     ApiFactory.getInstance().create(ApiService::class.java).sendEmail(map)
                 }
                 if (result.success()) {
-                    // Style is read after the request returns, so the state records whichever mode
-                    // is selected at that moment.
-                    val currentStyle = style
-                    setState(GetVerifyStyle(currentStyle))
+                    // The state records the mode the code was sent for, even if another tab was
+                    // selected while the request was running.
+                    setState(GetVerifyStyle(style))
                     setEffect(GetVerifySentToast)
                 } else {
                     setEffect(GetVerifyResultToast(result))
@@ -345,10 +335,36 @@
         this.verifyCode = verifyCode ?: this.verifyCode
     }
 
+    /**
+     * Builds the tab list from scratch, so a repeated InitHeartData follows the current sysConfig
+     * flags and never adds a tab twice.
+     */
+    private fun initHeartData() {
+        // The account entry is always added first, and SMS and email are added only when their
+        // sysConfig flags are on. With smsOpen false and emailOpen true, the list is
+        // [account style 0, email style 2], so tab index 1 resolves to style 2.
+        val pages = mutableListOf<LoginRegisterPageData>()
+        pages.add(LoginRegisterPageData("账号登录", "/login/AccountLoginFragment", 0))
+        if (IMainService.mainService.sysConfig.smsOpen) {
+            pages.add(LoginRegisterPageData("短信登录", "/login/SmsLoginFragment", 1))
+        }
+        if (IMainService.mainService.sysConfig.emailOpen) {
+            pages.add(LoginRegisterPageData("邮箱登录", "/login/EmailLoginFragment", 2))
+        }
+        pageData = pages
+        // The selected mode is kept while it still has a tab. Otherwise the account entry, which
+        // is always present, takes over.
+        if (pages.none { it.style == style }) {
+            style = 0
+        }
+        // The state receives the same list object the pageData field holds.
+        setState { copy(pageDatas = pages) }
+    }
+
     private fun heartData(style: Int? = null, checked: Boolean?) {
-        // The style argument is a tab index into pageData, not a style value, and it must be
-        // within the list's bounds. A null argument keeps the current style.
-        this.style = style?.let { pageData[it].style } ?: this.style
+        // The style argument is a tab index into pageData, not a style value. A null argument or an
+        // index without a tab, such as any index before InitHeartData, keeps the current style.
+        this.style = style?.let { pageData.getOrNull(it)?.style } ?: this.style
         // A null checked leaves the agreement state untouched.
         checked?.let { setState(HeartDataCheckedState(it)) }
         LogUtils.v("heartData:style=>${this.style} function->")
